The template print tests only ever open the preview on an upright photo, so printing a template over a wide one is never exercised. Cover a text template printed and saved from a landscape photo, leaving the existing cases on the photo they use today.

The helper that opens the preview as the album does, fromAlbum, takes no arguments and always builds its bitmap with createBitmap(300, 400, ...). Every test that goes through it therefore gets the same upright picture. A template is laid over a photo whose shape the user chooses, and a wide photo is as ordinary on a phone as a tall one. If fitting, turning or drawing went wrong only for a width greater than the height, nothing starting from this helper would notice.

The fixed numbers are the only obstacle, so I let the helper take a width and a height and keep the form without arguments, which passes 300 and 400. Giving the arguments to every existing call would touch tests that have no interest in the photo's shape. Building a second bitmap inside the new test would repeat the storage state, the file and the JPEG writing. Changing the fixed size to a wide one would merely swap one gap for another.

With the present helper, fromAlbum() writes a 300 by 400 photo and there is no way to ask for anything else. With the new one, fromAlbum() still writes 300 by 400, while fromAlbum(400, 300) writes a photo of the same area lying on its side. The fill colour and the JPEG compression stay as they are, so shape is the only thing that differs between the two photos.

The new case opens the 400 by 300 photo, picks the text template, connects, taps the print button and checks through assertSaved that the print ends up in the default folder and its thumbnail folder. I choose a text template because its title and comment are drawn on the print along with the photo. The case pins down that such a print goes through and is saved; it does not look at where the text or the photo lands on the picture. The preview probably opens on a wide photo just as it does on a tall one, but that still has to be checked by running the case.

@@ -51,11 +51,16 @@
         return PreviewActivityTest.startPrinter(model.getModelName(), 10, 0x0200);
     }
 
-    /** As the album opens it on a photo of the phone. */
+    /** As the album opens it on an upright photo of the phone. */
     private PreviewActivity fromAlbum() throws Exception {
+        return fromAlbum(300, 400);
+    }
+
+    /** As the album opens it on a photo of the phone, of this width and height. */
+    private PreviewActivity fromAlbum(int width, int height) throws Exception {
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         File file = tmp.newFile("photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -98,6 +103,18 @@
         PrinterStandIn printer = startPrinter(InstaxUtil.PrinterModel.PRINTER_MODEL_SP2);
         PreviewActivity activity = fromAlbum();
         // the Simple group's button (its slot 2); TEXT01 follows the standard template
+        tap(openList(activity, ((ViewGroup) activity.findViewById(R.id.thumbnailLayoutId)).findViewById(3)).findViewById(2));
+        connected(activity);
+        tap(activity.findViewById(R.id.printButton));
+        assertSaved(R.string.defaultFolderName, R.string.thumbnailDir);
+        printer.close();
+    }
+
+    /** The same text template on a landscape photo: it is sent and saved as on an upright one. */
+    @Test
+    public void aTextTemplatePrintsOnALandscapePhoto() throws Exception {
+        PrinterStandIn printer = startPrinter(InstaxUtil.PrinterModel.PRINTER_MODEL_SP2);
+        PreviewActivity activity = fromAlbum(400, 300);
         tap(openList(activity, ((ViewGroup) activity.findViewById(R.id.thumbnailLayoutId)).findViewById(3)).findViewById(2));
         connected(activity);
         tap(activity.findViewById(R.id.printButton));
